A skill has a name and a list of aliases, but the class cannot tell whether a typed name refers to it. Every caller that resolves a player's input, such as "spot  hidden" or a short alias, has to compare strings itself, and those comparisons get case, spacing and alias handling wrong. I want two things. A skill should be able to say whether a given text names it, by its name or by any alias, ignoring case and stray whitespace. There should also be a way to pick the named skill out of a list, where a skill whose real name matches wins over one that only has the text as an alias.

Today the skill entity is a plain bag of columns. It has a name and a list of aliases, and `getAlias` returns the stored list itself. Nothing in the class uses either value. The only logic in the class is `equals`, and it compares records by the inherited objectId, not by name. So there is no answer anywhere to the most common question a dice bot or character sheet asks: which skill did the user mean?

The aliases exist for exactly that question. A skill is entered under a canonical name, and players type shorter or alternative forms. Because the class keeps those forms but never consults them, each caller has to loop over the names and aliases itself. It also has to guard against nulls in `name`, in the list and inside the list. Scattered comparisons like that drift: one place uses `equals`, another `equalsIgnoreCase`, another forgets the aliases. Matching on a skill's own names belongs to the skill, so the rule should live here, once.

I define the rule in one private static helper, `normalizeName`. It trims the text, collapses any run of inner whitespace to a single space, and lower-cases the result with `Locale.ROOT`. The root locale keeps the result from depending on the device locale, which would otherwise break the dotted and dotless i for some users. The helper returns null for null or blank text, so every caller of it gets one simple "nothing to match" signal. This needs `java.util.Locale`, the only new import.

On top of that sit two instance methods. `hasAlias(String)` tells whether any alias normalizes to the same string as the query. `matchesName(String)` checks the name first and then defers to `hasAlias`. Both read through `getName()` and `getAlias()` rather than the fields. `alias` is private, and a subclass such as the skill-info class may probably want to supply names through the accessors. Going through them keeps the matching consistent with what callers already read. Null entries in the alias list are skipped on purpose: normalizing them yields null, and `wanted.equals(null)` is false.

The list lookup is a static generic method, `findByName(List<? extends T>, String)`, returning `T`. A caller holding a list of the subclass gets the subclass back without a cast, and a list of plain skills still works. I thought about making it an instance method or putting it on some manager class. But the lookup needs nothing beyond the skill's own matching rule, so a static next to that rule keeps it in one place.

The lookup makes two passes instead of returning the first `matchesName` hit. In the first pass it looks only at real names. In the second it looks at aliases. A skill set can contain a specialised skill whose alias collides with another skill's actual name. If the alias holder came earlier in the list, a single pass would hand back the wrong skill. Two passes make the result depend on which kind of match it is, not on list order. List order decides only among matches of the same kind.

Here is one example. Take a skill named "Spot Hidden" with aliases ["Spot"]. The query " spot   HIDDEN " normalizes to "spot hidden", which equals the normalized name, so `matchesName` returns true. The query "SPOT" matches through the alias, so it also returns true. Under the present code no such method exists, and a naive `getName().equals(query)` gives false for both.

Here is the second. A list holds B first, named "Psychology" with aliases ["library"], and then A, named "Library". `findByName(list, "Library")` finds nothing on B's name in the first pass, matches A's name, and returns A. A single pass over `matchesName` would have returned B. With a query of "psych", neither pass matches, because matching is exact after normalization and not a prefix search, so the result is null.

Now the edge cases. A null or blank query matches nothing, and `findByName` returns null for it. A null list gives null rather than an exception. Null elements in the list are skipped in both passes. A skill with a null name can still be found through its aliases. I don't add an `addAlias` mutator. `setAlias` keeps the caller's list, which may be an unmodifiable one, so appending to it could throw. Matching needs only to read the list.

Nothing stored changes. No field is added or renamed, the `@Expose` columns stay as they are, and static members are not serialized. The getters, setters, the type constants and `equals` keep their current behaviour. So do the weapon entity that holds a skill and the subclass that overrides `equals`. The class header comment describes the columns and `equals`. I extend it with one sentence about name lookup, and I add a short comment on the `alias` field pointing at the matching. Neither existing comment becomes false.

I leave `parentSkill` out of the matching. A query could in principle name a nested skill as "parent child". But nothing in the class defines how such a compound name is written, and guessing a separator would make the rule less predictable. Matching stays on the skill's own name and aliases.

Tests should pin down several cases. Case and whitespace folding should hold for both name and alias. A null, empty or blank query should yield false or null. Null entries in the alias list and in the skill list should be harmless. An exact name match should beat an earlier alias match in `findByName`. Among two name matches, the first in list order should win. A partial string such as "spot hid" should not match, so that nobody later loosens the rule into a prefix search by accident.

@@ -3,6 +3,8 @@
  * special and show flags, and a default point value kept both as an Integer and as a String. Most
  * columns are protected, so subclasses and the package reach them directly, but alias, show and
  * defaultPointStr are private and reachable only through accessors. equals compares records by id.
+ * A skill can also tell whether a typed text names it, by its name or by one of its aliases, and
+ * findByName picks the named skill out of a list.
  */
 package com.telvedex.mindlib.entity.table.trpg;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BmobTrpgSkill extends BmobObject {
 
@@ -22,6 +25,9 @@
     /**************ColumnName**************/
     @Expose
     protected String name;
+    /**
+     * Other names the skill answers to. hasAlias, matchesName and findByName consult them.
+     */
     @Expose
     private List<String> alias;
     @Expose
@@ -57,6 +63,21 @@
         return alias;
     }
 
+    /**
+     * Tells whether one of the aliases matches the query. Matching ignores case, leading and
+     * trailing blanks, and runs of inner whitespace. Null entries in the list are skipped, and a
+     * null or blank query matches nothing.
+     */
+    public boolean hasAlias(String query) {
+        String wanted = normalizeName(query);
+        List<String> names = getAlias();
+        if (wanted == null || names == null) return false;
+        for (String candidate : names) {
+            if (wanted.equals(normalizeName(candidate))) return true;
+        }
+        return false;
+    }
+
     public Integer getDefaultPoint() {
         return defaultPoint;
     }
@@ -131,6 +152,29 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the query names this skill, either by its name or by one of its aliases,
+     * under the same rules as hasAlias. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        String wanted = normalizeName(query);
+        if (wanted == null) return false;
+        if (wanted.equals(normalizeName(getName()))) return true;
+        return hasAlias(query);
+    }
+
+    /**
+     * Trims the text, collapses inner whitespace to single spaces and lower-cases it, so that
+     * names typed by players compare equal to the stored ones. Returns null for null or blank
+     * text.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -141,4 +185,22 @@
         return ((BmobTrpgSkill) obj).objectId.equals(objectId);
     }
 
+    /**
+     * Finds the skill that the query names among the given skills. A skill whose own name matches
+     * wins over one that only carries the query as an alias; among matches of the same kind the
+     * first in list order is returned. Returns null when the list is null, the query is null or
+     * blank, or nothing matches. Null entries in the list are skipped.
+     */
+    public static <T extends BmobTrpgSkill> T findByName(List<? extends T> skills, String query) {
+        String wanted = normalizeName(query);
+        if (skills == null || wanted == null) return null;
+        for (T skill : skills) {
+            if (skill != null && wanted.equals(normalizeName(skill.getName()))) return skill;
+        }
+        for (T skill : skills) {
+            if (skill != null && skill.hasAlias(query)) return skill;
+        }
+        return null;
+    }
+
 }
